The ad plug-in tests leave two gaps. The install test only covers a download that claims a newer version than the config. Nothing pins down what install does with a download of the same version or an older one. The loader and view checks also pass if the plug-in reports an error and then the no-ad code, or hands the loader ads alongside the no-ad answer. I want install covered for newer, equal and older downloads. I also want the no-ad checks to fail when any error or loaded-ads callback fires, without the setup being copied between cases.

The file has two tests. The first installs a stand-in plug-in and calls AdManager.init. It then checks that a load through the data loader and a bound AdView each report 60000 as the no-ad code. The second builds a download whose package info claims 2.0/2 and hands it to PluginManager.install with a config describing 1.0/1 and no checker. It polls for plugin.config under the plug-in root and asserts that no install/plugin.apk appears.

The no-ad checks rest on one long array, noAd. An error callback writes -1 into its slot, and the expected callback writes the reported code. The comment above the array says an error and a callback that never fires both fail the 60000 assertions. That only holds when the error is the last callback to run. Suppose the plug-in calls onError on the loader's listener and afterwards onTimeUpdate(60000). Slot 0 then ends at 60000 and the test passes. The same applies to the view if onError("...") runs before onNoAd(60000). onAdsLoaded is also an empty body. If the loader delivered ads and then a time update, nothing would notice, although the comment inside onTimeUpdate says the no-ad answer arrives there rather than through onAdsLoaded or onError.

To close that, I keep noAd and its -1 convention and add counts alongside it. One int array counts onAdsLoaded calls. Another counts onError calls per slot, slot 0 for the loader and slot 1 for the view. After the loader's idle, the test asserts that noAd[0] is 60000, that no ads were loaded and that the error count is 0. After the view's idle, it asserts 60000 and a zero error count for slot 1. The order in which callbacks run stops mattering: any error at all fails. I don't tighten onTimeUpdate or onNoAd to exactly one call, because nothing here says the plug-in may not report a duration more than once. I also leave the view's other callbacks, such as onLoadFinished and onExposure, unchecked. A no-ad answer could plausibly still finish a load, and that assertion would guess at behaviour the file doesn't describe.

Take the example where the plug-in answers the loader with onError("x") and then onTimeUpdate(60000). Today noAd[0] goes to -1, then 60000, and the test passes. With the counts, errors[0] is 1 and assertEquals(0, errors[0]) fails. When the plug-in only calls onTimeUpdate(60000), noAd[0] is 60000 and both counts stay 0 under both versions, so the test still passes. No existing check is loosened. The 60000 assertions stay as they are and only gain company.

The larger gap is on the install side. The one case offers a newer version with nothing to verify it. The comparison the config invites has two other outcomes: a download that claims exactly the configured version, and one that claims an older one. Neither is an update, so neither should produce install/plugin.apk. Today a change to the version comparison could start installing a same-version or older archive, and no test would catch it. I add two tests, one with the download claiming 1.0/1 and one claiming 0.9/0. Both expect the record file to exist and install/plugin.apk to be absent.

Copying the whole setup three times would triple about twenty lines of zip writing, package-info shadowing, config building and polling. So I pull the install path into a helper that takes the version name and code the download claims. It creates the plug-in root, writes the download, registers the PackageInfo with the shadow package manager for the download's absolute path and builds the 1.0/1 config with the same file provider lambda. It then calls install and polls for plugin.config. It returns the plug-in root, and each test makes its own assertions against it. The polling stays inside the helper with the same bound: up to 100 tries at 100 ms. A timeout still shows up as the record assertion failing in the caller, because the helper returns either way.

Writing an archive holding one empty AndroidManifest.xml entry happens in installPlugin and in the install test. I move it into a small helper that takes the target file, and both the plug-in install and the download use it. The layout of the written zip stays identical: same entry name, no content. The empty zip has no manifest that could be parsed, which is why the shadowed PackageInfo is needed at all. That reasoning now sits with the helper that does the shadowing.

I considered parameterising one test over the three versions with a runner. The file runs under RobolectricTestRunner, though, and swapping in a parameterised runner would change how every test here is run. Three named tests that share a helper read more plainly. A failure also names the version case directly.

There is an edge case around the record for the non-newer cases. In the current test the record appears even though nothing is installed, so install probably writes it whichever way the version check goes. I assert it in all three cases for that reason. If install wrote nothing for an equal or older download, the helper would wait its full ten seconds and the record assertion would show it. That is a clearer failure than silently passing on the missing apk. It still has to be checked that the record is written on those paths. If it isn't, the equal and older tests would need to assert only the missing apk after a different wait.

Robolectric most likely gives each test a fresh application, so its files and cache directories hold nothing from earlier tests. The helper can therefore reuse the plug-in name org.example.plugin and the download name update.apk in all three tests. No test can see another's record or download.

Example for the install helper: called with "2.0" and 2, it builds exactly what the current test builds. It expects the record present and install/plugin.apk absent, so that case keeps its behaviour. Called with "1.0" and 1, the archive's package info matches the config field for field. The expected outcome is the same record and no apk. Called with "0.9" and 0, the archive is older than the config, with the same expectation.

Comments need mending with this. The header at the top of the file talks about "the second test" and says "both tests" idle or poll. With three install tests that is wrong, so I reword it to cover the group of install cases. I also add that the loader and view must see no error and, for the loader, no loaded ads. The comment above noAd claims an error always fails the 60000 check, which is exactly the hole I'm closing, so it now says the counts catch an error that an expected callback later overwrites. The Javadoc on the current install test moves, suitably generalised, onto the helper, and each test keeps a short note on which version it offers.

No new imports are needed. The helpers use File, FileOutputStream, ZipOutputStream, ZipEntry, PackageInfo, PluginInstallConfig, PluginManager and shadowOf, all of which the file already imports and uses in the same way. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported statically. Nothing outside the test class changes, and the test names that exist today keep their names.

@@ -2,10 +2,11 @@
  * Exercises the ad plug-in path under Robolectric. The first test writes a plug-in install
  * directory and records its path in the "MZ_AD_PLUGIN" preferences. It then calls AdManager.init
  * and checks that the data loader's listener and an AdView's close callback both receive 60000 as
- * their no-ad report. The second test gives PluginManager.install a downloaded archive that claims
- * version 2 against a configured version 1. It checks that an install record is written while no
- * install/plugin.apk is placed. The plug-in work finishes off the test thread, so both tests idle
- * the main looper or poll the file system before asserting.
+ * their no-ad report, with no error on either and no ads handed to the loader. The install tests
+ * give PluginManager.install a downloaded archive that claims a version newer than, equal to or
+ * older than a configured version 1, with no checker set. Each checks that an install record is
+ * written while no install/plugin.apk is placed. The plug-in work finishes off the test thread, so
+ * the tests idle the main looper or poll the file system before asserting.
  */
 package com.meizu.advertise.api;
 
@@ -51,97 +52,39 @@
     private static void installPlugin(Application app) throws Exception {
         File root = new File(app.getFilesDir(), "com.meizu.advertise.plugin/com.meizu.advertise.plugin/install/");
         root.mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "plugin.apk")));
-        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        zip.closeEntry();
-        zip.close();
+        writeEmptyApk(new File(root, "plugin.apk"));
         // commit() writes synchronously, unlike apply(), so the path is stored before init reads
         // the preferences.
         app.getSharedPreferences("MZ_AD_PLUGIN", 0).edit()
                 .putString("com.meizu.advertise.plugin", root.getAbsolutePath() + "/").commit();
     }
 
-    @Test
-    public void loaderAndViewGetNoAdFromThePlugin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installPlugin(app);
-        // The loader waits for the plug-in's install on its own thread; 500 ms may run out on a busy machine.
-        AdManager.setTimeout(10000);
-        AdManager.init(app, "YOUR_AD_APP_ID");
-
-        // Slot 0 holds the loader's report and slot 1 the view's, and -1 marks an error callback.
-        // An error and a callback that never fires (leaving 0) therefore both fail the 60000
-        // assertions.
-        final long[] noAd = {0, 0};
-        AdManager.getAdDataLoader().load(new String[]{"mzid1"}, new AdLoadListener() {
-            @Override
-            public void onAdsLoaded(AdData[] data) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                noAd[0] = -1;
-            }
-
-            @Override
-            public void onTimeUpdate(long duration) {
-                // The no-ad answer reaches the loader through onTimeUpdate rather than onAdsLoaded
-                // or onError, and the duration it carries is what the assertion checks.
-                noAd[0] = duration;
-            }
-        });
-        // Runs callbacks posted to the main thread so the listener has fired before the assertion
-        // reads the array.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60000L, noAd[0]);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdView view = AdView.create(activity);
-        view.setAdCloseCallback(new AdCloseCallback() {
-            public void onLoadFinished() {
-            }
-
-            public void onNoAd(long code) {
-                noAd[1] = code;
-            }
-
-            public void onError(String message) {
-                noAd[1] = -1;
-            }
-
-            public void onExposure() {
-            }
-
-            public void onClick() {
-            }
-
-            public void onClose() {
-            }
-        });
-        // Binds a plug-in-side AdData carrying the same id, "mzid1", that the loader asked for.
-        // The no-ad code then comes back through onNoAd.
-        view.bindData(AdItem.AdDataWrapper.wrap(new com.meizu.advertise.plugin.data.AdData("mzid1")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60000L, noAd[1]);
-    }
-
-    /**
-     * The config describes version 1.0/1 and sets no checker. The download's package info says
-     * 2.0/2, so the test checks what install does with an update that nothing verified.
-     */
-    @Test
-    public void anUpdateThatNoCheckerVerifiedIsNotInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a zip holding a single empty AndroidManifest.xml entry, the archive layout that both
+     * the installed plug-in and the downloaded updates use here.
+     */
+    private static void writeEmptyApk(File file) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        zip.closeEntry();
+        zip.close();
+    }
+
+    /**
+     * Offers install a downloaded archive whose package info claims the given version, against a
+     * config that describes version 1.0/1 and sets no checker. Install works on another thread, so
+     * this polls up to 100 times at 100 ms, about 10 s, for the install record and then returns the
+     * plug-in root; a timeout shows up as the caller's assertTrue on the record failing.
+     */
+    private static File installDownload(Application app, String versionName, int versionCode)
+            throws Exception {
         File pluginRoot = new File(app.getFilesDir(), "org.example.plugin/org.example.plugin");
         pluginRoot.mkdirs();
         final File download = new File(app.getCacheDir(), "update.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(download));
-        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        zip.closeEntry();
-        zip.close();
+        writeEmptyApk(download);
         PackageInfo info = new PackageInfo();
-        info.versionName = "2.0";
-        info.versionCode = 2;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         // Makes the shadow package manager return this version info for the download's path, since
         // the empty zip has no manifest that could be parsed.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), info);
@@ -155,12 +98,113 @@
 
         PluginManager.install(app, config);
         File record = new File(pluginRoot, "plugin.config");
-        // Install works on another thread. The loop polls up to 100 times at 100 ms, about 10 s,
-        // for the record file, and a timeout shows up as the assertTrue failing.
         for (int i = 0; i < 100 && !record.exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(record.exists());
+        return pluginRoot;
+    }
+
+    @Test
+    public void loaderAndViewGetNoAdFromThePlugin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app);
+        // The loader waits for the plug-in's install on its own thread; 500 ms may run out on a busy machine.
+        AdManager.setTimeout(10000);
+        AdManager.init(app, "YOUR_AD_APP_ID");
+
+        // Slot 0 holds the loader's report and slot 1 the view's, and -1 marks an error callback.
+        // A callback that never fires (leaving 0) fails the 60000 assertions. An error that the
+        // expected callback later overwrites is caught by the per-slot error counts, and ads
+        // handed to the loader by the loaded-ads count.
+        final long[] noAd = {0, 0};
+        final int[] errors = {0, 0};
+        final int[] adsLoaded = {0};
+        AdManager.getAdDataLoader().load(new String[]{"mzid1"}, new AdLoadListener() {
+            @Override
+            public void onAdsLoaded(AdData[] data) {
+                adsLoaded[0]++;
+            }
+
+            @Override
+            public void onError(String msg) {
+                errors[0]++;
+                noAd[0] = -1;
+            }
+
+            @Override
+            public void onTimeUpdate(long duration) {
+                // The no-ad answer reaches the loader through onTimeUpdate rather than onAdsLoaded
+                // or onError, and the duration it carries is what the assertion checks.
+                noAd[0] = duration;
+            }
+        });
+        // Runs callbacks posted to the main thread so the listener has fired before the assertion
+        // reads the array.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000L, noAd[0]);
+        assertEquals(0, adsLoaded[0]);
+        assertEquals(0, errors[0]);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView view = AdView.create(activity);
+        view.setAdCloseCallback(new AdCloseCallback() {
+            public void onLoadFinished() {
+            }
+
+            public void onNoAd(long code) {
+                noAd[1] = code;
+            }
+
+            public void onError(String message) {
+                errors[1]++;
+                noAd[1] = -1;
+            }
+
+            public void onExposure() {
+            }
+
+            public void onClick() {
+            }
+
+            public void onClose() {
+            }
+        });
+        // Binds a plug-in-side AdData carrying the same id, "mzid1", that the loader asked for.
+        // The no-ad code then comes back through onNoAd.
+        view.bindData(AdItem.AdDataWrapper.wrap(new com.meizu.advertise.plugin.data.AdData("mzid1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000L, noAd[1]);
+        assertEquals(0, errors[1]);
+    }
+
+    /**
+     * The download's package info says 2.0/2, so the test checks what install does with an update
+     * that nothing verified.
+     */
+    @Test
+    public void anUpdateThatNoCheckerVerifiedIsNotInstalled() throws Exception {
+        File pluginRoot = installDownload(RuntimeEnvironment.getApplication(), "2.0", 2);
+        assertTrue(new File(pluginRoot, "plugin.config").exists());
         assertFalse(new File(pluginRoot, "install/plugin.apk").exists());
     }
+
+    /**
+     * The download's package info says 1.0/1, the configured version itself, which is no update.
+     */
+    @Test
+    public void aDownloadOfTheConfiguredVersionIsNotInstalled() throws Exception {
+        File pluginRoot = installDownload(RuntimeEnvironment.getApplication(), "1.0", 1);
+        assertTrue(new File(pluginRoot, "plugin.config").exists());
+        assertFalse(new File(pluginRoot, "install/plugin.apk").exists());
+    }
+
+    /**
+     * The download's package info says 0.9/0, older than the configured version.
+     */
+    @Test
+    public void anOlderDownloadIsNotInstalled() throws Exception {
+        File pluginRoot = installDownload(RuntimeEnvironment.getApplication(), "0.9", 0);
+        assertTrue(new File(pluginRoot, "plugin.config").exists());
+        assertFalse(new File(pluginRoot, "install/plugin.apk").exists());
+    }
 }
